The school board step during onboarding forgets what the user already picked. Board chips always start unselected, even when a board was saved earlier. Tapping a second board leaves the first one highlighted as well. When the user comes back to this screen with a stream already saved, the board section stays hidden until they tap a stream again, which also wipes their exam interests.

Board selection should behave like stream selection. Only one board is highlighted at a time, and the saved board is shown as selected. For an incomplete profile with a saved stream, the board section appears on entry without replaying its slide-up animation.

Today the stream chips and the board chips follow different rules. The stream chips are built in onActivityCreated. Each one is compared against the value stored under "school_aspiring_stream", and every tap repaints all of them through updateViewBg, so exactly one matches. The board chips are built in setBoardForStream. Every board chip is painted unselected regardless of what "school_board" holds. The click listener then calls setSelected on the tapped chip, and setSelected by its own description leaves every other chip as it is. Tap one board and then another, and both stay white-on-highlight, while the preference holds only the last one. That mismatch between what the screen shows and what is saved is the first gap.

The second gap is restoration. setBoardForStream is reached only from onClick, after a stream tap. If the user has already chosen a stream and the fragment is created again, the stream chip is highlighted but the board section stays hidden. The only way to see it is to tap a stream again. That tap calls dbAdapter.deleteExamInterestedTable() unconditionally, so a user who just wants to change a board loses their exam-interest rows as a side effect.

I want a board value held in the fragment, loaded from "school_board" next to the stream value, and used the same way the stream value is. A new field, school_board_value, starts empty like school_aspiring_stream_value and is read in onActivityCreated. When the board chips are built, each one is painted with updateView(text_view_board, school_board_value.equalsIgnoreCase(board_name)). The unselected branch of updateView uses color_blue_16 and updateBackground(false), the same pair the old code set by hand, so chips that do not match look exactly as before. On a tap, the listener assigns school_board_value, repaints every chip in the board layout, and then saves the preference. The completeness check and the Toast it guards stay as they are.

For repainting I add updateBoardViewBg, which walks the board FlowLayout and compares each chip's text with the current value. I compare against the chip text rather than the Integer tag. The board labels come from a local array inside setBoardForStream, so keeping a second field just for tag lookups would be redundant. The layout is captured by the anonymous listener as an effectively final local, just as text_view_board already is. I do not reuse setSelected for boards any more, because its whole point is to touch a single view. Its doc comment stays true, since stream chips still use it at build time.

For restoration, onActivityCreated needs three things: whether a stored stream matched a chip, whether the profile is incomplete, and whether that stream is one that leads to boards. The last check is the awkward one. onClick decides it with a chain of == comparisons against schoolStreamValues[0] through [4]. That only works because the value being compared was just assigned from the array itself. A stored preference string is a different object, so reusing the chain on it directly would never match. I could rewrite the chain as an index check or as equals. That would subtly change onClick, for instance for a tap-less click when the field holds a stored copy, and the task does not ask for that. So I move the chain verbatim into hasBoardChoice, document that it compares references, and have the build loop remember the matching array element in a local restoredStream. The restore path then passes that element, and the reference test behaves exactly as it does after a tap.

The completeness rule is written out twice today: user non-null, a "token" preference present, and "phone_verified" non-zero. The restore path would need it a third time, so I pull it into isProfileComplete(User) and use it in onClick, in the board listener (with the captured user1, preserving the note that the user is read at build time while the preferences are read at tap time), and in the restore path. The restore path also requires mListener to be non-null, mirroring onClick. By onActivityCreated, onAttach has already run, so in practice that check always passes there.

Restoration must not replay the slide-up animation. That animation marks the section appearing in response to a tap, and playing it on every return to the screen would be noise. I keep the public two-argument setBoardForStream exactly as callers use it today and make it delegate to a private overload with an animate flag set to true. The restore path calls the overload with false. Changing the public signature is not an option, because outside code may rely on it.

While reshaping that method, I move the board title and relative_year handling out of the chip loop. In the present lines they run once per board chip: the title is set again, the animation is loaded and restarted, and visibility is set, on every pass. Only the last pass has any visible effect. Doing it once after the loop looks the same on screen. I guard it with schoolBoardValues.length > 0 so that an empty board array still leaves the section hidden, as the loop-bound version did. Inside that block, startAnimation runs only when animate is true, and setVisibility(View.VISIBLE) runs in both cases.

Here are two concrete cases. First, a user with an incomplete profile saved the first stream entry and, later, some board B, then leaves and comes back. At present the stream chip is highlighted, the board layout is empty and relative_year keeps whatever visibility the layout gives it. Under the new lines, restoredStream becomes schoolStreamValues[0], hasBoardChoice returns true, the board chips are built with B highlighted, and relative_year becomes visible without animating. Second, on a fresh screen the user taps board A and then board C. At present both A and C end up highlighted and "school_board" holds C. Under the new lines, after the second tap only C is highlighted and the preference still holds C.

There are a few edge cases. If the stored stream matches no chip, for example a label removed from the array, restoredStream stays null and nothing is restored, which matches the current highlighting behaviour. If several stream labels differ only by case, the last match in the loop wins for restoration. Every matching chip is highlighted anyway, as today. A stored board that matches no label highlights nothing. With a complete profile, nothing changes on entry, just as onClick never builds boards for complete profiles. The stored value is compared ignoring case, the same convention the stream chips already use.

The comparison with school_board_value relies on the field never being null. It starts as "" and is only assigned from getString with a "" default or from board_name, which comes from a resource array, so that holds. The restore call uses parentView, which onCreateView assigns before onActivityCreated runs, so the lookup of flowlayout_board, tv_boardTitle and relative_year succeeds on the same root as a tap would use.

The header comment of the class, the doc comment on setBoardForStream and the inline note that every board chip starts unselected all become false. I rewrite them to describe single-choice boards, the stored highlight and the unanimated restore. The new field gets a short comment in the style of the existing ones.

Tests should pin down several behaviours. After two board taps, exactly one board chip uses the selected colour and "school_board" holds the second label. With a stored stream among the first five entries and no token, the board section is visible right after onActivityCreated, and the stored board chip is highlighted. With a token and phone_verified set, the section is not built on entry. The public two-argument setBoardForStream still starts the animation. Finally, entering the screen alone must leave the exam-interest table untouched, since deleteExamInterestedTable is still called only from onClick.

@@ -3,7 +3,10 @@
  * the chosen one under the "school_aspiring_stream" preference. The stored value is read when the
  * chips are built, so the saved choice appears highlighted. Each tap saves the new value, repaints
  * every chip and clears the exam-interest table. If the profile is not complete, it then builds a
- * second set of chips for the school board inside the same root view. The fragment also forwards
+ * second set of chips for the school board inside the same root view. The board chips are
+ * single-choice and highlight the value stored under "school_board"; when a stream is already
+ * stored on entry and the profile is not complete, the board section is shown straight away
+ * without its slide-up animation. The fragment also forwards
  * broadcasts from its receiver to an UpdateDomainHelper, and on a successful user update it saves
  * the stream again and redirects through LandingScreenDecision.
  */
@@ -62,6 +65,11 @@
      * stored value, and onClick overwrites it with the tapped chip's label.
      */
     private String school_aspiring_stream_value = "";
+    /**
+     * Current board choice. Loaded from "school_board" in onActivityCreated and overwritten when a
+     * board chip is tapped, so at most one board chip is highlighted at a time.
+     */
+    private String school_board_value = "";
     private TextView textView_title;
     private FlowLayout flowlayout_level;
     private AppDBAdapter dbAdapter;
@@ -169,6 +177,7 @@
         mActivity.registerReceiver(dataReceiver, new IntentFilter(UserDashboardActivity.DATA_RECEIVER_ACTION));
         dbAdapter = AppDBAdapter.getInstance(mActivity);
         school_aspiring_stream_value = preferenceUtils.getString("school_aspiring_stream", "");
+        school_board_value = preferenceUtils.getString("school_board", "");
         userUpdateHelper = new UserUpdateHelper(mActivity, this);
         updateDomainHelper = new UpdateDomainHelper(mActivity, false, true);
         textView_title.setTypeface(TypefaceUtils.getOpenSensSemiBold(mActivity));
@@ -177,6 +186,9 @@
         // One LayoutParams object is shared by every chip. Setting its margins on each pass gives
         // every chip the same spacing.
         FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The array element matching the stored stream, kept so the board section can be restored
+        // after the loop.
+        String restoredStream = null;
         for (int i = 0; i < schoolStreamValues.length; i++) {
             TextView textView = new TextView(mActivity);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -192,6 +204,7 @@
             // empty stored value matches no chip, so every chip starts unselected.
             if (school_aspiring_stream_value.equalsIgnoreCase(schoolStreamValues[i])) {
                 setSelected(textView);
+                restoredStream = schoolStreamValues[i];
 
             } else {
                 textView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_blue_16));
@@ -199,6 +212,13 @@
 
             }
             flowlayout_level.addView(textView, layoutParams);
+        }
+
+        // A stream saved on an earlier visit brings its board chips back straight away, without the
+        // slide-up animation, under the same rules that onClick applies after a tap.
+        if (restoredStream != null && mListener != null && !isProfileComplete(dbAdapter.getUser())
+                && hasBoardChoice(restoredStream)) {
+            setBoardForStream(parentView, restoredStream, false);
         }
     }
 
@@ -271,17 +291,45 @@
         // The profile counts as complete only when a user row exists, a "token" preference is
         // present and "phone_verified" is non-zero. Only an incomplete profile goes on to show the
         // board chips.
-        if (user != null && (preferenceUtils.contains("token") && preferenceUtils.getInt("phone_verified", 0) != 0)) {
+        if (isProfileComplete(user)) {
             // user profile is complete
         } else {
             if (mListener != null) {
-                if (school_aspiring_stream_value == schoolStreamValues[0] || school_aspiring_stream_value == schoolStreamValues[1] || school_aspiring_stream_value == schoolStreamValues[2] || school_aspiring_stream_value == schoolStreamValues[3] || school_aspiring_stream_value == schoolStreamValues[4]) {
+                if (hasBoardChoice(school_aspiring_stream_value)) {
                     setBoardForStream(parentView, school_aspiring_stream_value);
                 }
             }
         }
 
 
+    }
+
+    /**
+     * The profile counts as complete only when a user row exists, a "token" preference is present
+     * and "phone_verified" is non-zero.
+     */
+    private boolean isProfileComplete(User user) {
+        return user != null && (preferenceUtils.contains("token") && preferenceUtils.getInt("phone_verified", 0) != 0);
+    }
+
+    /**
+     * True when the stream is one of the first five entries of schoolStreamValues. The comparison
+     * is by reference, so callers pass the array element itself rather than a stored copy of its
+     * text.
+     */
+    private boolean hasBoardChoice(String stream) {
+        return stream == schoolStreamValues[0] || stream == schoolStreamValues[1] || stream == schoolStreamValues[2] || stream == schoolStreamValues[3] || stream == schoolStreamValues[4];
+    }
+
+    /**
+     * Restyles every board chip from the current board value, so only the chips whose label
+     * matches, ignoring case, are highlighted.
+     */
+    private void updateBoardViewBg(FlowLayout flowlayout_board) {
+        for (int i = 0; i < flowlayout_board.getChildCount(); i++) {
+            TextView textView = (TextView) flowlayout_board.getChildAt(i);
+            updateView(textView, school_board_value.equalsIgnoreCase(textView.getText().toString()));
+        }
     }
 
     /*Exam Interested*/
@@ -416,11 +464,20 @@
 
 
     /**
-     * Rebuilds the board chips from the schoolBoardValues array. removeAllViews runs first, so
-     * repeated stream taps replace the list instead of adding to it. The user row is read once
-     * here and captured by every chip's listener.
+     * Rebuilds the board chips from the schoolBoardValues array and slides the board section into
+     * view, as a stream tap does. removeAllViews runs first, so repeated stream taps replace the
+     * list instead of adding to it.
      */
     public void setBoardForStream(View view, String school_aspiring_stream_value) {
+        setBoardForStream(view, school_aspiring_stream_value, true);
+    }
+
+    /**
+     * Builds the board chips and shows the board section, animating it only when animate is true.
+     * The chip whose label matches the current board value, ignoring case, starts highlighted. The
+     * user row is read once here and captured by every chip's listener.
+     */
+    private void setBoardForStream(View view, String school_aspiring_stream_value, boolean animate) {
         User user1 = dbAdapter.getUser();
         String[] schoolBoardValues = mActivity.getResources().getStringArray(R.array.schoolBoardValues);
         FlowLayout flowlayout_board = (FlowLayout) view.findViewById(R.id.flowlayout_board);
@@ -438,15 +495,17 @@
 
             text_view_board.setText(schoolBoardValues[j]);
             text_view_board.setTag(j);
-            // A tap styles the tapped chip as selected and saves its label under "school_board".
+            // A tap makes the tapped chip the only highlighted board and saves its label under
+            // "school_board".
             text_view_board.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelected(text_view_board);
+                    school_board_value = board_name;
+                    updateBoardViewBg(flowlayout_board);
                     preferenceUtils.saveString("school_board", board_name);
                     // Same completeness rule as onClick. The user comes from when the list was
                     // built, while the token and phone_verified values are read at tap time.
-                    if (user1 != null && (preferenceUtils.contains("token") && preferenceUtils.getInt("phone_verified", 0) != 0)) {
+                    if (isProfileComplete(user1)) {
                         // user profile is complete
                     } else {
                         if (mListener != null) {
@@ -458,20 +517,24 @@
                 }
             });
 
-            // Every board chip starts unselected, whatever "school_board" already holds.
-            text_view_board.setTextColor(ContextCompat.getColor(mActivity, R.color.color_blue_16));
-            text_view_board.setBackground(mActivity.updateBackground(false));
+            // The stored board, if any, starts highlighted and every other chip starts unselected.
+            updateView(text_view_board, school_board_value.equalsIgnoreCase(board_name));
 
             flowlayout_board.addView(text_view_board, layoutParams);
+        }
+
+        if (schoolBoardValues.length > 0) {
             TextView textView_boardTitle = (TextView) view.findViewById(R.id.tv_boardTitle);
             textView_boardTitle.setTypeface(TypefaceUtils.getOpenSens(mActivity));
             textView_boardTitle.setText("Select your School Board");
 
             RelativeLayout relative_year = (RelativeLayout) view.findViewById(R.id.relative_year);
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_to_up);
-            // The animation starts and the section is made visible on the same pass, so
-            // relative_year slides up into view.
-            relative_year.startAnimation(anim);
+            // With animate set, the animation starts as the section is made visible, so
+            // relative_year slides up into view; otherwise it simply appears.
+            if (animate) {
+                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_to_up);
+                relative_year.startAnimation(anim);
+            }
             relative_year.setVisibility(View.VISIBLE);
         }
     }
